The dependency pass does not notice when hard-depends go round in a circle. If jar A hard-depends on B and B hard-depends on A, or a longer loop leads back to the start, Paper refuses to enable any plugin on that loop, yet today every one of them comes out as if its dependencies were fine, and so do the jars that rely on them. Each jar on such a loop should be reported BROKEN with the loop spelled out. Jars that hard-depend on a loop should count as blocked by it. A self-depend should still not count as a loop.

The dependency pass marks a jar as a root in two ways. It is a root when its own audit already says BROKEN, or when one of its hard-depends resolves to nothing in the folder and no jar was unreadable. After that, `chainToBroken` walks hard-depends breadth-first from every jar. The first root it meets becomes a DEPEND_BROKEN hit that quotes the chain. The walk keeps a `parent` map as its visited set, and the comment on it says unknown names and already seen jars are skipped "so dependency cycles terminate". So the code knows cycles exist, but only makes sure it doesn't loop forever on them.

That is the gap. Take two jars, A whose `depend` lists B and B whose `depend` lists A, both otherwise clean. Neither is a root, because both names resolve and neither audit says BROKEN. `chainToBroken(A)` queues B, finds A already in `parent`, and returns null, and the same happens from B. Both jars keep their own hits, with nothing added. Paper, though, cannot enable either, because each waits on the other. A third jar C that hard-depends on A is reported clean as well, even though it can never load.

What I want is a third kind of root: a jar whose hard-depends lead back to itself through at least one other jar. Each such jar gets its own hit under a new rule id, DEPEND_CYCLE, verdict BROKEN. The reason reads like the existing chains, for example "needs B, which needs A, so its hard-depends go round in a circle and Paper won't enable it". The count is the number of jars on the loop, and the examples are their display names, cut to five by `first` like the DEPEND_MISSING hit. The verdict stays BROKEN even when some jars are unreadable. Both ends of every edge on a loop are jars that are present, so nothing hidden in an unreadable jar can change the outcome.

To find the loop I use a second breadth-first walk, `shortestCycle`, built like `chainToBroken`. It differs in one point: an edge back to the start ends the walk instead of being skipped as seen. Because the queue is worked off in distance order, the first edge back belongs to a shortest loop through that jar. That keeps the message short when a jar sits on several loops. The loop is built by following `parent` back from the jar that closes it and prepending each step, with the start itself appended at the end. So the text names the way round and comes back to the jar's own name.

Self-depends need care. The comment in `chainToBroken` says mapping the start to itself means a self-depend is never followed, so the pass treats "A depends on A" as harmless today. I keep that. In `shortestCycle`, an edge back to the start taken from the start itself is skipped, and the new reachability walk skips edges that point at their own source. A jar that only lists itself therefore gets no DEPEND_CYCLE hit.

Marking loop members as roots alone would produce noise. Every loop member would then find its partner as a root in the blocked walk, and would carry a DEPEND_BROKEN hit as well, saying "needs B, which is BROKEN" with B's loop text as the cause. That is just the same loop seen from the other side. I considered not making loop jars roots at all and giving only the hit. But then C, which depends on A, would stay clean, and the soft-depend notes, which look at `root` and `blocked`, would miss them too. So loop jars do become roots, and the blocked walk learns one exception.

For that exception I record `cycleRoot`, which is true only when the loop hit is what made the jar a root. A jar that was already a root, through its own BROKEN audit or a missing hard-depend, keeps its earlier `rootReason` and is not a `cycleRoot`. It stays a genuine cause for everyone. I also compute `reach`, one reachability row per jar from a plain breadth-first walk. When `chainToBroken`, starting from `from`, meets a root `next`, it stops there unless `cycleRoot[next]` is set and `reach[next][from]` is true. The walk only reaches `next` when `from` leads to `next`, so that second condition says the two are on a loop together. In that case the walk passes through `next` and keeps looking further.

That passing through matters. Suppose A and B form a loop and B also hard-depends on D, which is BROKEN on its own. From A, B is skipped as a stop but still queued. The walk then reaches D and gives A a DEPEND_BROKEN hit reading "needs B, which needs D, which is BROKEN". That is a real second reason and worth showing. Jars on a different loop are not affected, because `reach[next][from]` is false for them. A jar on loop one that depends on a jar on loop two is therefore blocked by it, as it should be.

Back to the example. Under the new lines, A gets "needs B, which needs A, so its hard-depends go round in a circle and Paper won't enable it" with count 2 and examples [B, A]. B gets the mirror text with examples [A, B]. Both are `cycleRoot`, and neither gets a DEPEND_BROKEN hit. C has no path back from A, so `reach[A][C]` is false. Its walk stops at A and gives "needs A, which is BROKEN", with the example "A: " followed by A's loop reason. A jar whose only issue is listing itself still gets no new hit, both now and before.

Cost is not a concern. The reachability rows and the shortest-loop walks each do one breadth-first walk per jar over the hard-depend edges. A plugin folder holds at most a few hundred jars with short depend lists, and the blocked pass already does the same amount of work. Name lookup goes through `byName` and `key` exactly as the existing walks do. That way, whichever jar a depend name currently resolves to is also the jar the loop check follows.

Several comments and docs go stale with this and need updating. The class Javadoc should state the new rule next to the missing and blocked ones. The comment that says `root` marks jars BROKEN "on their own or through a missing hard-depend" needs the loop added. The comment in the blocked loop says root jars also get DEPEND_BROKEN when they depend on another BROKEN jar, and should mention the exception for loop partners. `chainToBroken`'s Javadoc should say it walks through such partners. Its "fewest-hop chain" comment still holds, now among the roots that count. The new constant `CYCLE` sits beside `MISSING` and `BLOCKED`, and those keep their values.

What callers notice: the two calls to `apply` keep their signature. Reports for jars on a hard-depend loop gain a DEPEND_CYCLE hit with verdict BROKEN, and their overall verdict should probably turn BROKEN, as it does for any BROKEN hit passed into `JarReport.of`. Jars that depend on such a loop gain DEPEND_BROKEN hits, and soft-depends on loop members gain the existing note. A jar on a loop is not blocked-only, since it carries its own hit. `onlyBlocked` probably reports it that way without any change. The existing test, which reads the first hit of a jar with a missing depend, involves no loop and is unaffected.

Tests should pin down several cases. Two jars depending on each other each get exactly one DEPEND_CYCLE hit, with the reason and examples above, and no DEPEND_BROKEN. A three-jar loop reports count 3. A jar hard-depending on a loop member gets DEPEND_BROKEN naming that member. A self-depend produces nothing. A loop member that also reaches an independently BROKEN jar gets DEPEND_BROKEN pointing at that jar. A jar that both misses a depend and sits on a loop keeps the missing reason as its root reason.

@@ -19,13 +19,15 @@
  *
  * <p>
  * A hard-depend that nothing in the folder provides makes the jar BROKEN (or CHECK when some jars
- * could not be read). A jar whose hard-depends lead to a BROKEN jar is BROKEN too. A soft-depend on
- * a BROKEN jar only adds a note.
+ * could not be read). Hard-depends that lead back around to the jar itself make every jar on that
+ * loop BROKEN. A jar whose hard-depends lead to a BROKEN jar is BROKEN too. A soft-depend on a
+ * BROKEN jar only adds a note.
  */
 public final class Dependencies {
 
     public static final String MISSING = "DEPEND_MISSING";
     public static final String BLOCKED = "DEPEND_BROKEN";
+    public static final String CYCLE = "DEPEND_CYCLE";
 
     private Dependencies() {
     }
@@ -55,8 +57,8 @@
         // What a report hands back isn't a list we own, so add to our own copy.
         List<List<RuleHit>> hits = new ArrayList<>();
         List<List<String>> notes = new ArrayList<>();
-        // root marks jars that are BROKEN on their own or through a missing hard-depend.
-        // rootReason keeps the reason quoted in the blocked chains.
+        // root marks jars that are BROKEN on their own, through a missing hard-depend or through
+        // a loop of hard-depends. rootReason keeps the reason quoted in the blocked chains.
         boolean[] root = new boolean[n];
         String[] rootReason = new String[n];
         for (int i = 0; i < n; i++) {
@@ -97,12 +99,45 @@
             }
         }
 
+        // Hard-depends that lead back to the jar itself can never all be met, so every jar on
+        // such a loop is a root as well. A self-depend is not counted as a loop.
+        boolean[][] reach = new boolean[n][];
+        for (int i = 0; i < n; i++) {
+            reach[i] = reachable(i, reports, byName);
+        }
+        // cycleRoot marks jars that are roots only because of a loop. Their loop partners walk
+        // past them in the blocked pass, since the DEPEND_CYCLE hit already says why.
+        boolean[] cycleRoot = new boolean[n];
+        for (int i = 0; i < n; i++) {
+            List<Integer> loop = shortestCycle(i, reports, byName);
+            if (loop == null) {
+                continue;
+            }
+            List<String> names = new ArrayList<>();
+            StringBuilder reason = new StringBuilder();
+            for (int step : loop) {
+                String name = reports.get(step).displayName();
+                names.add(name);
+                reason.append(reason.isEmpty() ? "needs " : ", which needs ").append(name);
+            }
+            RuleHit hit = new RuleHit(CYCLE, "BROKEN", reason.append(
+                    ", so its hard-depends go round in a circle and Paper won't enable it").toString(),
+                    loop.size(), first(names));
+            hits.get(i).add(hit);
+            if (!root[i]) {
+                root[i] = true;
+                cycleRoot[i] = true;
+                rootReason[i] = hit.reason();
+            }
+        }
+
         // A jar whose hard-depends reach a BROKEN jar can't load either.
         boolean[] blocked = new boolean[n];
         for (int i = 0; i < n; i++) {
             // This runs for every jar, root jars included, so a BROKEN jar that hard-depends on
-            // another BROKEN jar also gets a DEPEND_BROKEN hit.
-            List<Integer> chain = chainToBroken(i, reports, byName, root);
+            // another BROKEN jar also gets a DEPEND_BROKEN hit. A loop partner that is BROKEN only
+            // because of the shared loop doesn't count.
+            List<Integer> chain = chainToBroken(i, reports, byName, root, cycleRoot, reach);
             if (chain != null) {
                 blocked[i] = true;
                 // The chain ends at the BROKEN jar. For a chain [B, C] the text reads "needs B,
@@ -154,11 +189,15 @@
     /**
      * Breadth-first walk along hard-depends from one jar to the nearest BROKEN jar. Returns the path
      * (without the starting jar, ending at the BROKEN one), or null when no BROKEN jar is reachable.
+     * A jar that is a root only through a loop it shares with the starting jar is walked through
+     * rather than stopped at.
      */
     private static List<Integer> chainToBroken(int from,
                                                List<JarReport> reports,
                                                Map<String, Integer> byName,
-                                               boolean[] root) {
+                                               boolean[] root,
+                                               boolean[] cycleRoot,
+                                               boolean[][] reach) {
         // parent doubles as the visited set. Mapping the start to itself ends the walk back, and
         // it also means a self-depend is never followed.
         Map<Integer, Integer> parent = new HashMap<>();
@@ -175,7 +214,7 @@
                 }
                 parent.put(next, current);
                 // Roots are checked when first discovered, so the first hit is a fewest-hop chain.
-                if (root[next]) {
+                if (root[next] && !(cycleRoot[next] && reach[next][from])) {
                     List<Integer> chain = new ArrayList<>();
                     // Walks the parent links back to the start, prepending each step so the chain
                     // reads from the start outward.
@@ -190,6 +229,68 @@
         return null;
     }
 
+    /**
+     * Every jar reachable from one jar along hard-depends. The jar itself counts only when a loop
+     * through at least one other jar leads back to it.
+     */
+    private static boolean[] reachable(int from, List<JarReport> reports, Map<String, Integer> byName) {
+        boolean[] seen = new boolean[reports.size()];
+        Deque<Integer> queue = new ArrayDeque<>();
+        queue.add(from);
+        while (!queue.isEmpty()) {
+            int current = queue.poll();
+            for (String dep : hard(reports.get(current))) {
+                Integer next = byName.get(key(dep));
+                // A self-depend is not followed, the same as in the other walks.
+                if (next == null || next == current || seen[next]) {
+                    continue;
+                }
+                seen[next] = true;
+                queue.add(next);
+            }
+        }
+        return seen;
+    }
+
+    /**
+     * Breadth-first walk along hard-depends from one jar back to itself. Returns the shortest loop
+     * (without the starting jar at the front, ending at it), or null when no hard-depends lead back.
+     */
+    private static List<Integer> shortestCycle(int from, List<JarReport> reports, Map<String, Integer> byName) {
+        Map<Integer, Integer> parent = new HashMap<>();
+        Deque<Integer> queue = new ArrayDeque<>();
+        parent.put(from, from);
+        queue.add(from);
+        while (!queue.isEmpty()) {
+            int current = queue.poll();
+            for (String dep : hard(reports.get(current))) {
+                Integer next = byName.get(key(dep));
+                if (next == null) {
+                    continue;
+                }
+                // An edge back to the start closes the loop. From the start itself that would be
+                // a self-depend, which is not a loop.
+                if (next == from) {
+                    if (current == from) {
+                        continue;
+                    }
+                    List<Integer> loop = new ArrayList<>();
+                    loop.add(from);
+                    for (int step = current; step != from; step = parent.get(step)) {
+                        loop.add(0, step);
+                    }
+                    return loop;
+                }
+                if (parent.containsKey(next)) {
+                    continue;
+                }
+                parent.put(next, current);
+                queue.add(next);
+            }
+        }
+        return null;
+    }
+
     private static List<String> hard(JarReport report) {
         return report.plugin() == null ? List.of() : report.plugin().depend();
     }
